The insurance counter list always shows every counter it is given, in order, and offers no way to narrow it. Someone who knows the name they want has to scroll through all the rows to find it. The list should be able to show only the counters whose names contain the words a person types, regardless of letter case or word order, and return to the full list when the text is blank. A tap must still open the counter shown in that row. Screens that never narrow the list must see no difference. Wiring up a search box is separate work.

The adapter has one source of rows, arrayList, and uses it directly in both places that matter. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so the row number and the index in the caller's list are the same thing. Nothing sits between the two, which means the only way to show fewer counters today is to change the caller's list itself.

Narrowing from outside would be awkward for exactly that reason. The constructor stores the list by reference, as the field comment says, and InsuranceCountersActivity passes its own dataList in. If a screen removed the non-matching items from that list, it would also have to keep a second full copy so the items could come back when the search text is cleared. Each screen would repeat that bookkeeping, while the adapter is the one that knows which field each row displays. I want the matching to live here and the caller's list to stay untouched.

The shape I settle on is a second, nullable list called filteredList, plus a small private method, visibleItems, that returns arrayList while filteredList is null and filteredList otherwise. Both getItemCount and onBindViewHolder go through visibleItems. They have to move together: if only the count used the matches, the first few rows of the full list would appear under a shorter count, and if only the lookup did, positions past the end of the matches would throw.

An obvious alternative is to copy arrayList into a displayed list in the constructor and always read from the copy. I reject it because it breaks the by-reference behaviour. The activity may well fill or refresh dataList after constructing the adapter and then notify it; that still has to be checked there, but with a copy such items would never show up. Keeping null to mean that no filter is set leaves the unfiltered path reading the live list exactly as it does now, whichever order the activity works in.

The other candidate is the platform's Filterable interface with a Filter object. That does its matching on a worker thread, so it would iterate arrayList while the main thread might be changing it, and it would need a snapshot and some care about publishing results. The list of counters is probably short and the test is a few substring checks per name, so a plain synchronous method called on the main thread is simpler and safe enough. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and computing finer moves would not earn its keep here.

For the match itself I split the trimmed query on whitespace and require every word to occur somewhere in the name. Suppose the list holds "Life Premium", "Motor Premium" and "Life Loan". Today the count is 3 and position 1 is "Motor Premium", whatever anyone has typed. After filtering with "life" the count is 2 and position 1 is "Life Loan". With " loan LIFE " the words become loan and life, so only "Life Loan" remains, at position 0. A single contains check on the whole phrase would find nothing for that second query, which would be irritating for someone who remembers the words but not their order.

Lower-casing uses Locale.ROOT on both the query and the name. The device's default locale would give surprising results for the letter I on a Turkish phone, and what matters is that both sides are folded in the same way. A counter with a null name cannot match any word, so it is left out while a filter is active and comes back when the filter is cleared; the matching method checks for that before it lower-cases anything. A null query and a query of only spaces are both treated as blank and clear the filter.

There is one limitation I accept and write down in the method's comment. While a filter is active, filteredList is a snapshot, so changes the caller makes to its list do not appear until filter is called again. For the same reason the method never skips its work when the query is unchanged: repeating the same query is how a screen refreshes the matches. Rebuilding automatically through a data observer is possible, but it hides work inside notifications, and an adapter with no filter set does not need it.

Taps need no separate handling. The comment in onBindViewHolder notes that the click lambda captures the dataItem bound there, not a position, so once that item comes from visibleItems the tap follows the row that is displayed. The field comment does need mending, because getItemCount no longer reads the size of arrayList directly; the non-null requirement itself stays, since both the unfiltered rows and the matching rely on that list.

A test should pin down the three-item example above: counts and bound names for "life", for " loan LIFE ", and for a word that matches nothing, which should give 0. It should then pass null and a blank string and expect all three rows back in their original order, and confirm that the caller's list still has its three items throughout. One more case should add an item to the caller's list with no filter set and expect the count to rise at once, because that is the behaviour existing screens may lean on.

@@ -3,6 +3,8 @@
  * when tapped. Codes plinsurance and plloan go to PrimeLifeInsuranceActivity; every other code
  * goes to InsuranceGetDetailActivity. Both screens receive the same three extras: insurance_code,
  * insurance_name and insurance_parent.
+ *
+ * The rows can be narrowed by name with filter(). Filtering never changes the caller's list.
  */
 package com.mitavel.mdabali.Activities.InsuranceModule.InsuranceCounter.Adapter;
 
@@ -24,19 +26,66 @@
 import com.mitavel.mdabali.Activities.InsuranceNew.getDetail.PrimeLifeInsuranceActivity;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceCounterAdapter extends RecyclerView.Adapter<InsuranceCounterAdapter.ViewHolder> {
     Context context;
     /**
      * The caller's list is stored by reference, not copied. It must be non-null, since
-     * getItemCount reads its size.
+     * the rows and the filter matches are both taken from it.
      */
     List<DataItem> arrayList;
+    /**
+     * The items that match the current filter, in arrayList order. Null while no filter is set;
+     * rows then come straight from arrayList.
+     */
+    private List<DataItem> filteredList;
 
     public InsuranceCounterAdapter(Context context,List<DataItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the counters whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows all counters again. Call it on the main thread.
+     * The matches are a snapshot: after changing the caller's list, call this again to refresh them.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem dataItem : arrayList) {
+                if (nameMatches(dataItem.getName(), words)) {
+                    matches.add(dataItem);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DataItem> visibleItems() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     @NonNull
@@ -47,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataItem dataItem =  arrayList.get(position);
+        DataItem dataItem = visibleItems().get(position);
 
         holder.tvInsuranceCounter.setText(dataItem.getName() );
         // The lambda captures the dataItem bound here. When the holder is rebound, a new listener
@@ -75,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
